The share sheet can only hand content to the three built-in platforms (WeChat, Weibo, QQ) or run local actions. Users who want another app, such as a mail client, a browser or a different messenger, have no route. When the tapped platform's app is not installed, they get a "not found" toast and the dialog stays open with nothing else to try.

Please add a share target that opens Android's own share chooser with the current title, content and link as plain text. Also add an opt-in setting that uses the chooser as a fallback when a platform app is missing.

Today onShareAction splits targets into two groups. Local actions are REPORT, DELETE, PHOTO, CHAT, SAVE, COPY_URL, COPY_TEXT, TOP and CANCLE_TOP. Everything else goes through toPlatform to a SharePlatform. toPlatform only knows QQ, QQ_ZONE, WEIBO, WECHAT and WECHAT_GROUP, so the manager can only ever reach those three SDK channels. There is no path to the generic ACTION_SEND mechanism the OS offers. That is the missing piece: the data the manager already stores (title, content, url) is exactly what a plain-text system share needs.

The second gap is the missing-app case. When platform.isAppInstalled() is false, the code shows "分享助手没有找到你的… app哦~" and returns. It returns before the FragmentVisibilityManager event and before any dismiss, so the dialog stays up. The user has tapped something, been told it cannot work, and is offered nothing else. A fallback to the system chooser is the natural next step, but callers should be able to opt in rather than having the behaviour change under them.

I will add a new ShareTarget value, SYSTEM, appended after CANCLE_TOP so existing ordinals stay where they are. Its toString key is "system", which is what FragmentVisibilityManager.onShare will receive. toPlatform needs no change: SYSTEM falls into the default branch and maps to NONE, which is also what the ShareTarget comment already promises for "every other value".

The dialogs probably look up icons through SHARE_ICONS. The comment there says a missing entry makes get return null, and unboxing that would crash. So SYSTEM needs an entry. The only generic resource the file already uses is R.mipmap.ic_launcher, the same icon QQ_ZONE uses, so I reuse it rather than referring to a drawable I cannot vouch for.

I considered handling SYSTEM by letting it fall through to the platform branch and adding a fourth PlatformType with a SharePlatform subclass. That would mean a new class, plus a new case in getPlatform and in the PlatformType label and key switches. SharePlatform also carries activity-result and isAppInstalled semantics that make no sense for an intent chooser. The chooser never reports back, so onShareResult would never fire and currentPlatform would linger. A dedicated branch in onShareAction, next to the other local actions, is a better fit. It keeps PlatformType and the platform cache untouched.

The chooser logic lives in one private method so the SYSTEM branch and the fallback share it. It joins title, content and url with line breaks, skipping any that are empty, since content may legitimately be null or empty here. It sets EXTRA_SUBJECT when there is a title and EXTRA_TEXT with the joined text, type "text/plain". It then wraps the intent in Intent.createChooser with the title "分享到". It starts the chooser from activityRef.get() when that activity is still alive. Otherwise it uses the init context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. It returns false if neither is available or if ActivityNotFoundException is thrown; that needs a new import of android.content.ActivityNotFoundException.

In the SYSTEM branch I call listener.onShareStart(type) first, matching the ordering of the platform branch. Then I try the chooser. On success I dismiss the dialogs and send the visibility event with "system" and sourceTag, as the platform path does after a share. On failure I show a toast and leave the dialog open, mirroring the missing-app behaviour. The listener never gets onShareSuccess for this target, because the chooser gives no result. I document that in the branch and in the class header, which currently claims that results come only through onShareResult.

For the fallback I add a public boolean field next to listener, default false. Like listener, it is a plain public slot on the singleton, so it stays set for later shares until someone resets it. I put that in its comment. Inside the missing-app block, if the flag is set and the chooser opens, I dismiss the dialogs and send the visibility event as "system", then return. Otherwise the existing toast and early return remain exactly as today. The comment above that block currently says a missing app returns before the visibility event and leaves the dialog open. That is only still true when the fallback is off or fails, so I reword it.

Consider an example under the present lines. share is called with title "标题", content "内容", url null, and a DIALOG type. url becomes "http://homepage.example". A user tapping WECHAT without the app installed sees the toast with label "微信", the dialog stays, and onShareStart(WECHAT) has already fired. Under the new lines with the flag off, the same thing happens. With the flag on, the chooser opens with EXTRA_SUBJECT "标题" and EXTRA_TEXT "标题\n内容\nhttp://homepage.example", the dialogs close, and onShare receives "system" with the stored sourceTag. The listener still saw onShareStart(WECHAT), which honestly records what was tapped.

A second example: SYSTEM tapped after a share with title null, content "" and url "https://x". EXTRA_SUBJECT is not set and EXTRA_TEXT is just "https://x". Empty parts are skipped, so there are no stray leading newlines. Content is not cut to 100 characters on this path. That truncation exists in the platform branch because of SDK limits, and a system share target has no such constraint.

Edge cases follow from that. If onShareAction(SYSTEM) arrives before any share call, activityRef is null; the helper checks for that instead of dereferencing it, and falls back to context. If init was never called either, it returns false and the toast path runs. A chooser is almost always resolvable, so ActivityNotFoundException is a defensive catch rather than an expected case. currentPlatform is not touched by the SYSTEM branch. In the fallback case it stays at the platform that was resolved, which is harmless, since no activity result will arrive for it.

Nothing existing changes for current callers. The share signature, PlatformType, getPlatform and every existing branch keep their behaviour with the default flag. ShareCallback.onShareAction still takes a ShareTarget, and the new value is just one more it may receive. Dialogs that receive shareTypes lists will only show SYSTEM if a caller includes it.

A test should pin down several things. The text joining for all-present, some-null and all-empty inputs. That SYSTEM yields the key "system" and maps to PlatformType.NONE. That a missing app with the flag off still leaves the dialogs open and sends no visibility event. That with the flag on and a resolvable chooser, the dialogs are dismissed and onShare gets "system". Also that SHARE_ICONS.get(ShareTarget.SYSTEM) is non-null.

@@ -2,9 +2,10 @@
  * Singleton that coordinates sharing. share copies the content into fields, optionally cropping
  * the bitmap by the status bar height, and opens ShareDialog or ZZShareDialog with this manager as
  * the callback. onShareAction then either performs a local action (clipboard copy, delete
- * confirmation, or forwarding to the listener) or resolves the target to a PlatformType and calls
- * share on a cached SharePlatform with the stored fields. Platforms report back through
- * onShareResult, which notifies the listener and closes the dialogs. init must run first:
+ * confirmation, the system share chooser, or forwarding to the listener) or resolves the target
+ * to a PlatformType and calls share on a cached SharePlatform with the stored fields. Platforms
+ * report back through onShareResult, which notifies the listener and closes the dialogs; the
+ * system chooser reports nothing back. init must run first:
  * platforms and clipboard access use its context, and it registers the receiver that routes
  * "ShareResult" broadcasts to the current platform.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -75,6 +77,13 @@
    */
   public ShareEventListener listener;
 
+  /**
+   * When true, tapping a platform whose app is missing opens the system share chooser instead of
+   * only showing the not-installed toast. Like listener, it stays set for later shares until it is
+   * reassigned.
+   */
+  public boolean systemShareFallback = false;
+
   private ZZShareDialog zzShareDialog;
 
   private static ShareManager instance = null;
@@ -157,6 +166,7 @@
     SHARE_ICONS.put(ShareTarget.WECHAT, R.drawable.image_share_wechat);
     SHARE_ICONS.put(ShareTarget.WECHAT_GROUP, R.drawable.image_share_pengyouquan);
     SHARE_ICONS.put(ShareTarget.WEIBO, R.drawable.image_share_weibo);
+    SHARE_ICONS.put(ShareTarget.SYSTEM, R.mipmap.ic_launcher);
   }
 
   public void share(
@@ -270,6 +280,47 @@
     dismissDialogs();
   }
 
+  /**
+   * Opens the system share chooser with the stored title, content and url as plain text. Empty
+   * parts are skipped and the rest are joined by line breaks. Starts from the share's activity
+   * while it is still reachable, otherwise from the init context as a new task. Returns false when
+   * there is nothing to start from or no app can handle the intent.
+   */
+  private boolean openSystemChooser() {
+    StringBuilder text = new StringBuilder();
+    String[] parts = {title, content, url};
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(part);
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    if (!TextUtils.isEmpty(title)) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    Intent chooser = Intent.createChooser(sendIntent, "分享到");
+    Activity activity = activityRef == null ? null : activityRef.get();
+    try {
+      if (activity != null) {
+        activity.startActivity(chooser);
+      } else if (context != null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+      } else {
+        return false;
+      }
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
   public void dismissDialogs() {
     if (shareDialog != null) {
       shareDialog.dismissAllowingStateLoss();
@@ -353,6 +404,7 @@
     COPY_TEXT,
     TOP,
     CANCLE_TOP,
+    SYSTEM,
     ;
 
     public PlatformType toPlatform() {
@@ -420,6 +472,9 @@
           break;
         case CANCLE_TOP:
           key = "cancle_top";
+          break;
+        case SYSTEM:
+          key = "system";
           break;
         default:
           break;
@@ -510,6 +565,18 @@
       if (listener != null) {
         listener.onShareStart(type);
       }
+    } else if (type == ShareTarget.SYSTEM) {
+      // The chooser reports no result, so the listener only gets onShareStart for this target. If
+      // the chooser cannot be opened, the dialog stays open as it does for a missing app.
+      if (listener != null) {
+        listener.onShareStart(type);
+      }
+      if (openSystemChooser()) {
+        dismissDialogs();
+        FragmentVisibilityManager.getInstance().onShare(type.toString(), sourceTag);
+      } else {
+        ToastUtils.getInstance().showToast(activityRef == null ? context : activityRef.get(), "没有找到可以分享的应用");
+      }
     } else {
       // Every other target goes to a platform, and onShareStart fires even if the app turns out to
       // be missing. NONE and unmapped targets resolve to PlatformType.NONE, for which getPlatform
@@ -521,8 +588,15 @@
       SharePlatform platform = getPlatform(currentPlatform);
       if (platform != null) {
         platform.attachActivity(activityRef.get());
-        // A missing app returns before the visibility event and leaves the dialog open.
+        // A missing app returns before the visibility event and leaves the dialog open, unless
+        // systemShareFallback is set and the system chooser opens; then the dialogs close and the
+        // visibility event is sent for SYSTEM instead of the tapped target.
         if (!platform.isAppInstalled()) {
+          if (systemShareFallback && openSystemChooser()) {
+            dismissDialogs();
+            FragmentVisibilityManager.getInstance().onShare(ShareTarget.SYSTEM.toString(), sourceTag);
+            return;
+          }
           ToastUtils.getInstance().showToast(activityRef.get(), "分享助手没有找到你的" + type.toPlatform().getLabel() + " app哦~");
           return;
         }
